The home banner runs on its own timer with no regard for the user or for whether it is on screen. A page can switch while someone's finger is on it mid-swipe. A fast fling skips several banners at once. The timer also keeps firing every few seconds while the app is in the background, because the view stays attached then.

The banner should hold still while touched and give the page the user lands on a full interval once they let go. A fling should move exactly one page. Switching should stop while the window is hidden and resume when it is shown again.

Today the auto-advance is a `Runnable` named `switcher` that reposts itself on the main-thread `Handler`. Only three points ever post or remove it. `start` removes and posts it. `onAttachedToWindow` does the same once `ovalLayout` is set. `onDetachedFromWindow` removes it. Nothing else in the class reacts to the user or to the window. Those three points cover list-header scrolling, but they leave gaps in how a banner is actually used.

The first gap is touch. Nothing stops `switcher` while a finger is down. With the 3000 ms interval the home fragment passes, suppose the timer was posted at t=0 and the user starts dragging at t=2900. At t=3000 `switcher` calls `setSelection` for the next position, and the page jumps underneath the drag. A lift at t=3400 leaves the next switch at t=6000, only 2.6 seconds after the user chose a page. Under the new behaviour the timer is removed at the touch down. On the lift it is posted again with the full `switchTime`, so the next switch comes at t=6400 and the page the user picked gets a full interval.

I hook this into `dispatchTouchEvent` rather than `onTouchEvent`. That way every event that reaches the gallery passes through it before the gesture handling does. `ACTION_DOWN` sets a new `touching` flag and stops the timer. `ACTION_UP` and `ACTION_CANCEL` clear the flag and reschedule. `ACTION_CANCEL` matters here: the banner probably sits in a vertically scrolling list, and when that parent takes over the gesture the gallery gets a cancel instead of an up. Treating the cancel as a lift keeps the switching from staying frozen after a vertical scroll that began on the banner. I mask the action with `ACTION_MASK` so a second finger's pointer events fall into the default branch and do nothing. I call super unchanged, so clicks and `MyOnItemClickListener` behave as before.

The second gap is the fling. The base Gallery turns a fling into a scroll whose length depends on velocity, so a fast swipe on three banners can land on the last one from the first. For a banner the expected behaviour is one page per swipe. Gallery implements the gesture listener itself, so I can override `onFling` and ignore the velocity's size. Only its sign is used: a negative `velocityX` means the finger moved left, so it asks for the next page, and otherwise the previous one. I use the sign rather than comparing the two `MotionEvent` positions, so the first event is never touched.

For the actual one-page move I send Gallery's own `onKeyDown` a right or left d-pad key. Gallery's key handling already scrolls to the neighbouring child with its animation and stops at the ends. That reuses existing behaviour instead of re-implementing the slot arithmetic, and it starts from wherever the drag left the content. I pass a real `KeyEvent` built with `ACTION_DOWN` rather than null. If the move fails at an edge, the key probably falls through to the superclass handlers, and those should get a proper event. Returning true consumes the fling, so the velocity scroll never starts. At the first or last page the move fails and the gallery probably snaps back to the current page when the finger comes up. I keep that: wrapping on a manual swipe is a separate decision from the timer's wrap.

The third gap is visibility. `onDetachedFromWindow` is the only stop. When the activity goes to the background the view stays attached, so `switcher` keeps firing every `switchTime`, calling `setSelection` and `showPage` for a screen nobody sees. The `Handler` also keeps a reference to the view the whole time. `onWindowVisibilityChanged` is the View callback for this case. When it reports `VISIBLE` I schedule, and for anything else I stop.

I also clear `touching` when the window is hidden and on detach. A gesture cut off by either event may never deliver its up or cancel. A stale flag would then block every later schedule, and the banner would stay still for good after the user returns.

With five call sites now wanting the same two operations, I put them behind two private helpers. `scheduleSwitch` always removes `switcher` first and then posts it, but only if `ovalLayout` is set and no finger is down. `stopSwitch` only removes it. Moving the `ovalLayout` check into `scheduleSwitch` keeps the existing rule that nothing runs before `start`, and now it applies to the visibility path too, not only to attach. The remove-before-post still protects a second call of `start` from queuing two switchers. I rewrite the comment at the end of `start` to say the helper now does it, and I reduce `onAttachedToWindow` to a call of the helper.

The `touching` guard inside `scheduleSwitch` covers a reattach or a visibility change that arrives while a finger is down. Without it, that event would post the timer again in the middle of the gesture.

I also considered a public pause and resume pair for the fragment to call from its lifecycle. That would put the burden on every caller, and the home fragment does not call anything like it today. The window callback covers the same case inside the view, and the calls the home fragment makes (`start` with its arguments, then `setMyOnItemClickListener`) need no change. The adapter count is untouched, so the feed test's wait for three items still holds.

One subtlety in ordering: the up event reschedules before super sees it, and super then runs the fling. That is fine. The fling only moves the selection, and the listener still calls `showPage` for the new position, so dot and caption follow. The timer counts from the lift, not from when the scroll animation ends. The difference is the scroll's duration, well under one interval.

Another subtlety is that `start` may be called before the view is attached. In that case it posts the timer as today, and the attach reposts it. If the window then reports it is hidden, the timer stops. So nothing changes for the normal inflate-then-start flow.

Comments need to follow the code. The file header describes who posts and removes the Runnable and says the attach path checks `ovalLayout`. That becomes false, so I rewrite it to name the helpers, list the new triggers and say where the `ovalLayout` check now lives. The class doc gains the touch hold and the one-page swipe. The detach comment gains a line on why the flag is reset.

A test should pin several things. Dispatching a down event stops the selection from advancing past one interval. An up or cancel restarts a full interval. On a three-page banner at page 0, a fling with negative `velocityX` selects page 1, and one with positive velocity leaves page 0 selected. A window visibility change to `GONE` stops the advance and `VISIBLE` resumes it. A cancel arriving after a hide does not leave the banner frozen. The existing check that `getCount()` reaches 3 must keep passing.

@@ -2,15 +2,18 @@
  * Turns a Gallery into a self-advancing banner: start installs an adapter that loads each map's
  * "img" URL through ImageLoader, builds one dot per page and wires selection to showPage, which
  * moves the focused dot and the caption. A Runnable on a main-thread Handler advances the
- * selection every switchTime ms and reposts itself; start, onAttachedToWindow and
- * onDetachedFromWindow add or remove it. The switching resumes on attach only once start has run,
- * since onAttachedToWindow checks that ovalLayout is set.
+ * selection every switchTime ms and reposts itself; scheduleSwitch and stopSwitch post or remove
+ * it for start, attach and detach, window visibility changes and touches. Nothing is scheduled
+ * before start has run, since scheduleSwitch checks that ovalLayout is set. While a finger is on
+ * the banner the switching is held, and a fling moves exactly one page.
  */
 package com.gallarix.base;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,7 +32,8 @@
 
 /**
  * Banner carousel: one page per banner image, a dot per page, a caption, and a switch to the
- * next page every switchTime ms.
+ * next page every switchTime ms while the banner is on screen and not being touched. A swipe
+ * moves one page at a time.
  */
 @SuppressWarnings("deprecation")
 public class MyPagerGalleryView extends Gallery {
@@ -46,6 +50,8 @@
 	private int switchTime;
 	private MyOnItemClickListener myOnItemClickListener;
 	private final Handler handler = new Handler();
+	/** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; no switch is scheduled meanwhile. */
+	private boolean touching;
 	/**
 	 * Reposts itself on every run, so it keeps going until removeCallbacks; with three pages the
 	 * selection goes 0, 1, 2 and wraps to 0, and with one page it only waits.
@@ -59,6 +65,21 @@
 			handler.postDelayed(this, switchTime);
 		}
 	};
+
+	/**
+	 * Restarts the countdown, so the next page comes a full switchTime from now. Does nothing
+	 * before start has run (ovalLayout is null until then) or while a finger is on the banner.
+	 */
+	private void scheduleSwitch() {
+		handler.removeCallbacks(switcher);
+		if (ovalLayout != null && !touching) {
+			handler.postDelayed(switcher, switchTime);
+		}
+	}
+
+	private void stopSwitch() {
+		handler.removeCallbacks(switcher);
+	}
 
 	public MyPagerGalleryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -136,10 +157,9 @@
 			}
 		});
 		showPage(0);
-		// Removing first keeps a second call of start from queuing two switchers, which would
-		// advance the pages twice as often.
-		handler.removeCallbacks(switcher);
-		handler.postDelayed(switcher, switchTime);
+		// scheduleSwitch removes before posting, so a second call of start does not queue two
+		// switchers, which would advance the pages twice as often.
+		scheduleSwitch();
 	}
 
 	private void showPage(int position) {
@@ -156,21 +176,73 @@
 		this.myOnItemClickListener = listener;
 	}
 
+	/**
+	 * Holds the switching while a finger is down, so a page does not change under a swipe, and
+	 * gives the page the user lands on a full switchTime once the finger is lifted. A parent
+	 * that takes over the gesture, such as a list scrolling vertically, sends ACTION_CANCEL,
+	 * which counts as lifting.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			stopSwitch();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleSwitch();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Gallery scrolls by the fling's speed and can skip several banners at once; here a fling
+	 * moves exactly one page, to the next one when the finger moves left and to the previous one
+	 * when it moves right. At the first or last page it stays on that page.
+	 */
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		int keyCode = velocityX < 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+		onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		return true;
+	}
+
 	/** A list header is detached while it is scrolled away; the switching goes on when it is back. */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// ovalLayout is null until start has run, so nothing is scheduled before there are pages.
-		if (ovalLayout != null) {
-			handler.removeCallbacks(switcher);
-			handler.postDelayed(switcher, switchTime);
-		}
+		// ovalLayout is null until start has run, and scheduleSwitch checks it, so nothing is
+		// scheduled before there are pages.
+		scheduleSwitch();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the timer while off screen, so the Handler's queue no longer holds this view.
-		handler.removeCallbacks(switcher);
+		// Stops the timer while off screen, so the Handler's queue no longer holds this view. A
+		// touch cut short by the detach must not hold the switching once the view is back.
+		touching = false;
+		stopSwitch();
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * The view stays attached while its activity is in the background, so detaching alone does
+	 * not stop the timer then; the switching follows the window being shown or hidden instead.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			scheduleSwitch();
+		} else {
+			// A gesture interrupted by hiding may never send its ACTION_UP or ACTION_CANCEL.
+			touching = false;
+			stopSwitch();
+		}
+	}
 }
